Checking whether an unbind call really succeeded means combining two fields by hand today. The state has to be OK, and the nullable Boolean body has to be true. It is easy to unbox a missing body and crash, or to forget the state check. Callers need one safe answer to "was the tag unbound?", plus a way to ask a state whether it means success.

The response carries two separate signals about the outcome. One is the `state` enum, which can be OK, ERROR, EXCEPTION, ALARM or FORBIDDEN. The other is `body`, a boxed `Boolean` that stays null when the reply has no body key. The comment on `body` already warns that unboxing a missing value into a `boolean` throws NullPointerException. So every caller that wants a simple yes or no has to write the same guarded expression. Nothing in the class offers that answer, and nothing on `StateEnum` says which of its five constants counts as success. Each caller would have to hard-code that too.

I want two small helpers. On `StateEnum`, a method that reports whether a state means the call went through. Only OK does. The other four describe failures or refusals. On the response, a method that answers whether the tag was actually unbound. It returns true only when `state` is non-null, that state reports success, and `body` is `Boolean.TRUE`. Using `Boolean.TRUE.equals(body)` avoids unboxing, so a null body gives false instead of throwing.

I considered changing `getBody()` to return a primitive with a default. That would break callers who rely on null meaning "absent", and it would hide the difference the field comment deliberately points out. I also considered putting the "OK means success" rule only inside the response method. Keeping it on the enum lets other code that holds just a `StateEnum` ask the same question without copying the rule. Both methods are plain methods, not fields, so Gson serialisation and deserialisation of the reply stay exactly as they are. The builder needs no change, because the new method reads the same fields the builder fills in through the setters.

Some examples:
- `state` OK and `body` `Boolean.TRUE`: today a caller writing `getState() == StateEnum.OK && getBody()` gets true, and the new method also returns true.
- `state` OK and `body` null: the hand-written expression throws NullPointerException while unboxing, whereas the new method returns false.
- `state` ERROR and `body` true: the new method returns false.
- `state` null (an absent key): the new method returns false without touching the enum.
- `state` OK and `body` `Boolean.FALSE`: false.

A test should pin down each of those combinations. It should also loop over `StateEnum.values()` and assert that only OK reports success. That guards the rule if a new state is added later. Existing getters, setters, `fromValue` and `toString` keep their behaviour. Only new methods appear.

@@ -82,6 +82,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this state means the call went through. Only OK does; ERROR, EXCEPTION,
+         * ALARM and FORBIDDEN all describe a failed or refused call.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @Override
@@ -116,6 +124,15 @@
         return body;
     }
 
+    /**
+     * Answers whether the tag was actually unbound: the state must be a success state and the body
+     * must be Boolean.TRUE. A missing state or body, or a body of false, gives false, so callers
+     * need not unbox body themselves and cannot hit a NullPointerException here.
+     */
+    public boolean isUnbound() {
+        return state != null && state.isSuccess() && Boolean.TRUE.equals(body);
+    }
+
     public VpcUnbindTagResponse setBody(Boolean body) {
         this.body = body;
         return this;
